The two lookups that turn a start-page category code or name back into a constant each spell out the same untyped scan, with a cast on every element and their own copy of the rule that an unknown value means All. The entry list is untyped as well, so Java callers of getEntries must cast too. Please rewrite this part so the compiler checks the element type, each lookup reads as a plain search, and the choice of All is stated once. Every code and name must keep resolving to the same constant as today.

Both Companion lookups do something very small: go through the categories in order, return the first one that matches, and otherwise return All. The code that does this is much larger than the idea. Each method holds a raw Iterator, an Object variable, an endless loop with two different breaks, a null marker for the exhausted case, a cast inside the condition, a second cast after the loop, and a conditional expression that turns the null marker into All. A reader has to trace all of that to confirm it is a first-match search.

The root of the casting is the entry list. ENTRIES is declared as a bare EnumEntries and getEntries returns the same bare type, so every element comes out as Object. The values passed in are plainly StartPageFilesCategory constants, but that knowledge is lost at the declaration and recovered by hand at each use. If someone changed what the list holds, the compiler would say nothing and the cast would fail at run time. Giving both the field and the accessor their element type fixes this at the source, and the loops then need no cast at all.

With typed entries, each lookup becomes an enhanced for loop that returns the category as soon as it matches. That removes the null marker, because reaching the end of the loop already means that nothing matched. It also makes the explicit Iterator unnecessary, so its import goes away. The import block names StringsKt twice; while I am settling which imports the lookups need, I keep one of the two, since fromName still relies on it.

The second thing I want to settle is the fallback. Today the same conditional, ending in StartPageFilesCategory.All, closes both methods. Nothing ties the two together, so a later change to one could leave codes and names disagreeing about what unknown means. I put the choice in one private constant on the enum, with a comment giving the reason to keep it single, and both methods return it. The file's opening comment describes this rule too, so it should point at that constant while still saying that the result is All and not Pinned.

I considered going further and sharing the scan itself, through a helper that takes a predicate. With typed loops, what the two methods still have in common is a for statement and a return, and a helper would add a functional type and two lambdas to save very little. I also considered indexing constants by code in a map. For at most seven entries that buys nothing, and it would quietly change the rule for duplicates: a map filled in order keeps the last constant for a repeated code, whereas the scan keeps the first. The comment on the code field explains its uniqueness rule in terms of the scan stopping at the first match, so keeping a scan keeps that comment true.

Some inputs show that results do not move. For fromCode(6), the present loop advances until the element whose code is 6, breaks with Contacts held as an Object, casts it, finds it non-null and returns it. The new loop reaches the same element in the same order and returns Contacts directly. For fromCode(9), the present loop runs out, sets object to null and the conditional picks All; the new loop ends without returning and the method hands back the fallback constant, which is All.

Names behave the same way. "logins" matches Logins because StringsKt.equals is called with true for ignoring case, and that call keeps its arguments and their order. "login" matches no constant name, so it gives All before and after. A null candidate still goes into the same comparison against a non-null name, matches nothing and ends at the fallback. I leave the comment on this inside the loop, because singular names resolving to All is exactly the kind of detail someone might otherwise take for a bug.

The one thing a caller can notice is the type of getEntries. It has the same erasure, so already compiled code still links, and Java code that casts each element or stores the list in a bare EnumEntries still compiles. New code can iterate without a cast. The order of the list stays the declaration order, which matters because first match is defined by it, so I say so on the accessor.

The signatures of fromCode and fromName must stay exactly as they are. The Gson setup for the start-page state passes this::fromCode and this::fromName from the Companion into a FlexibleEnumDeserializer, so a renamed method or a changed parameter would break it, and an extra overload could make such a reference ambiguous. I add no public method to the Companion for that reason, and the fallback stays private to the enum, whose nested class can read it.

Initialization order deserves a quick check, since static fields in an enum are set after its constants. The fallback refers to All, which exists by the time that field is assigned, and it sits between ENTRIES and Companion. Creating the Companion object does not call either lookup, so neither of them can see the field before it is set.

A test should go over every constant and assert that fromCode of its code and fromName of its name return that same constant, with the name also tried in lower case. It should then pin the misses: codes 9 and -1, the names "login" and the empty string, and a null name, all giving All. Code 0 giving Pinned is worth its own assertion, because it separates a real match on the first constant from the fallback. Those cases describe today's behaviour as well, so they can be written first and should hold unchanged through the rewrite.

@@ -1,17 +1,12 @@
 /*
  * Lists the start-page file categories with codes 0 to 6, and converts codes or constant names
  * back into constants. Each Companion lookup scans ENTRIES in declaration order and returns the
- * first match. When nothing matches, it returns All, code 1, rather than the first constant,
- * Pinned.
+ * first match. When nothing matches, both return FALLBACK, which is All, code 1, and not the
+ * first constant, Pinned.
  */
 package com.evvitia.roboform.jscore.models;
 
-import kotlin.text.StringsKt;
-
 import kotlin.enums.EnumEntries;
-
-import java.util.Iterator;
-
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +21,12 @@
     Identities(5),
     Contacts(6);
 
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<StartPageFilesCategory> ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Returned by fromCode and fromName when nothing matches. Both lookups share it so that an
+     * unknown code and an unknown name always resolve to the same category.
+     */
+    private static final StartPageFilesCategory FALLBACK = All;
     public static final Companion Companion = new Companion(null);
     /**
      * Returned by getCode and compared by fromCode. Codes must stay unique, because the scan stops
@@ -38,7 +38,11 @@
         this.code = code;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * All categories in declaration order. The Companion lookups return the first match in this
+     * order.
+     */
+    public static EnumEntries<StartPageFilesCategory> getEntries() {
         return ENTRIES;
     }
 
@@ -57,22 +61,14 @@
 
         public final StartPageFilesCategory fromCode(int candidate) {
             // Walks at most seven entries from the list cached in ENTRIES.
-            Iterator it = StartPageFilesCategory.getEntries().iterator();
-            Object object;
-            while (true) {
-                if (!it.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it.next();
-                if (((StartPageFilesCategory) object).getCode() == candidate) {
-                    break;
+            for (StartPageFilesCategory category : StartPageFilesCategory.getEntries()) {
+                if (category.getCode() == candidate) {
+                    return category;
                 }
             }
-            StartPageFilesCategory startPageFilesCategory = (StartPageFilesCategory) object;
             // An unknown code such as 9 returns All, so it cannot be told apart from an explicit
             // code 1. Code 0 returns Pinned.
-            return startPageFilesCategory == null ? StartPageFilesCategory.All : startPageFilesCategory;
+            return StartPageFilesCategory.FALLBACK;
         }
 
         /**
@@ -81,23 +77,15 @@
          * All.
          */
         public final StartPageFilesCategory fromName(String candidate) {
-            Iterator it = StartPageFilesCategory.getEntries().iterator();
-            Object object;
-            while (true) {
-                if (!it.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it.next();
+            for (StartPageFilesCategory category : StartPageFilesCategory.getEntries()) {
                 // Matching ignores case and compares against the plural constant names, so
                 // "logins" gives Logins while "login" matches nothing and gives All. A null
                 // candidate also gives All.
-                if (StringsKt.equals(((StartPageFilesCategory) object).name(), candidate, true)) {
-                    break;
+                if (StringsKt.equals(category.name(), candidate, true)) {
+                    return category;
                 }
             }
-            StartPageFilesCategory startPageFilesCategory = (StartPageFilesCategory) object;
-            return startPageFilesCategory == null ? StartPageFilesCategory.All : startPageFilesCategory;
+            return StartPageFilesCategory.FALLBACK;
         }
     }
 
